The speaker option on the call screen and on the dialer does not touch the sound. Clicking it only turns its selected state over, so the row can claim the loudspeaker is on while the audio stays where it was. On both screens, clicking an unselected speaker option should turn the loudspeaker on, and clicking a selected one should turn it off. The dialer should also confirm the new state in a short message worded like the microphone one, for example "is speaker on true". Microphone, hold and the remaining options should behave as they do today.

On the call screen, the chain that decides what a click does knows two ids, "mic" and "hold". Any other id matches neither arm, so no sound or call action follows. The comments beside that chain say the selected flag flips afterwards, even when hold finds no call. A speaker option therefore probably looks as if it works: its row changes while the audio route does not.

The dialer has the same gap in a plainer form. Its `when (id)` names "speaker" explicitly, but the body is empty. The only arm there with any effect is "mic", which shows a toast. So the id is clearly expected in this class, and what is missing is the behaviour behind it.

That the call screen's list also contains an option with the id "speaker" is an inference on my part. The dialer arm spells the id that way and both screens pass the same `CallOptionsModel` type, so it is very likely, but I should check it against the list that feeds the call screen. If the id were different there, the new arm would simply never match and nothing else would change.

The natural tool is `AudioManager`, because the microphone arm already uses it to set `isMicrophoneMute`. Its `isSpeakerphoneOn` property is the direct counterpart for the loudspeaker. It needs the same MODIFY_AUDIO_SETTINGS permission that muting needs, so an app that can mute should need no new entry in its manifest. I note the permission in the class comment, since it now matters to the dialer too.

There is a newer platform call for choosing a communication device, and `isSpeakerphoneOn` is marked deprecated on recent releases. I still prefer the older property here. The newer call only exists from API 31, so it would need a version check with the old property as the fallback anyway, and I don't know which SDK level this project compiles against. I put the assignment in one small function with the deprecation warning suppressed, so moving to the newer call later means touching a single place.

The next question is which state to set. One choice is to read `isSpeakerphoneOn` from the device and invert it. The other is to derive the new state from the option that was clicked, as the microphone arm does. I take the second. If the route has been changed by something else, inverting the device state could turn the speaker off at the very moment the row turns to selected. Setting the value outright from the row makes the two agree after every click.

On the call screen that means passing `!model.selected`, read before the flip. Take a model with id "speaker" and selected false. Under the present lines neither arm matches, the loudspeaker stays as it was, and the flag becomes true. Under the new lines `switchSpeaker` receives true, so the loudspeaker is asked to turn on, and then the flag becomes true as before. A second click starts from selected true, passes false, and asks for the loudspeaker to turn off.

On the dialer I must not read `model.selected` again at the point where the action happens. The branch computes `val selected = !model.selected` early and then updates the view model's option. If that option happens to be the same object as the clicked model, a later read of `model.selected` would already give the new value, and negating it would give the old one. Using the `selected` value is right in both cases, and I extend the comment beside it to say that the speaker relies on it.

The dialer also gets a message, because its microphone arm gives one and a silent speaker arm next to it would feel unfinished. For a clicked option with id "speaker" and selected false, the present code shows nothing. The new code asks for the loudspeaker on and shows "is speaker on true"; when the clicked model has selected true, the message reads "is speaker on false". The wording copies the microphone text on purpose, so the two read as a pair.

With two toasts of the same shape, I let both go through one small helper that builds "is $name on $on". The microphone text has to stay exactly what it is, including the moment at which it reads the model, so that arm passes `model.selected.not()` from the same position. A microphone click that shows "is mic on true" today therefore still shows "is mic on true". I don't switch it to `selected`, since that could change the text if the model and the option are one object.

Fetching the audio service is now needed from two branches, and the microphone arm already spells out the same long cast twice. I move it into `audioManager(context)`, which still goes through the application context. The microphone arm then becomes a single assignment of `!model.selected`: true for an unselected option and false for a selected one, which are the same two values the present if and else assign.

I considered doing bluetooth at the same time, since its dialer arm is empty as well. It is a different kind of work: a headset has to be connected, the audio link comes up with a delay, and it competes with the speaker for the route. Switching the loudspeaker needs none of that. So bluetooth, add and keypad keep their empty arms, and the comment in the microphone arm, which says only mic gives visible feedback, is corrected to name the two that do.

`ItemActionHandler` keeps its constructor and its three-argument call, so the screens that build it need no change. CallUiActivity passes itself with kind 0 and SmsungUiScreen passes itself with kind 2, and those are the two that gain the speaker. What I can't settle from the code is how the route behaves while the system phone service manages a call: it may reassert its own choice, so this deserves a try on a real device during a live call. Whether the speaker returns to off when a call ends also needs checking there.

A test should pin the direction first: on each screen, an unselected speaker option leads to `isSpeakerphoneOn` being set to true and a selected one to false. For the dialer it should cover both a view-model option that is the clicked object and one that is a separate copy, with the message matching the state that was set. It should also confirm that a microphone click on the call screen still sets `isMicrophoneMute` to true from unselected and false from selected, and that it never touches the speaker.

@@ -1,10 +1,10 @@
 /*
- * Routes clicks from several screens to an action: muting the microphone, holding a call, starting
- * a call after a phone-permission check, or opening the contact screen. One ItemActionHandler
- * class serves every screen. The integer kind given at construction picks which branch runs, and
- * that branch casts the host and the three arguments to the types its screen sends. The navigation
- * branches build their argument bundle from the clicked item. They choose an id key when a contact
- * id exists and a number key otherwise.
+ * Routes clicks from several screens to an action: muting the microphone, switching the
+ * loudspeaker, holding a call, starting a call after a phone-permission check, or opening the
+ * contact screen. One ItemActionHandler class serves every screen. The integer kind given at
+ * construction picks which branch runs, and that branch casts the host and the three arguments to
+ * the types its screen sends. The navigation branches build their argument bundle from the clicked
+ * item. They choose an id key when a contact id exists and a number key otherwise.
  */
 package app.contactsearch
 
@@ -36,6 +36,10 @@
  * Kind 0 is for CallUiActivity, 1 for MainActivity search results, 2 for SmsungUiScreen, 3 for
  * HomeFragment recents, and any other value for NotificationsFragment contacts; host and kind must
  * match, since each branch casts them unchecked and a mismatch throws ClassCastException.
+ *
+ * Kinds 0 and 2 both switch the loudspeaker when the option with the id speaker is clicked: an
+ * unselected option turns it on and a selected one turns it off. This needs the
+ * MODIFY_AUDIO_SETTINGS permission, the same one that muting the microphone in kind 0 needs.
  */
 class ItemActionHandler(private val host: Any, private val kind: Int) : (Any?, Any?, Any?) -> Any? {
 
@@ -60,15 +64,12 @@
                             // mutes the microphone and a selected one unmutes it, so after the
                             // flip below, selected true means muted.
                             if (model.id == "mic") {
-                                if (!model.selected) {
-                                    (act.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager).isMicrophoneMute =
-                                        true
-                                } else {
-                                    (act.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager).isMicrophoneMute =
-                                        false
-
-                                }
-
+                                audioManager(act).isMicrophoneMute = !model.selected
+                            } else if (model.id == "speaker") {
+                                // Speaker reads the state before the click in the same way: an
+                                // unselected option turns the loudspeaker on and a selected one
+                                // turns it off, so after the flip selected true means on.
+                                switchSpeaker(act, !model.selected)
                             } else if (model.id == "hold") {
                                 // Hold acts on the primary call only; when there is no primary
                                 // call nothing is held or released, yet the selected flag below
@@ -105,7 +106,9 @@
                         // Toggle the selected state of the matching option in the view model's list
                         val viewModel = scr.dialerViewModel()
                         // The new state comes from the clicked model, so a model with selected
-                        // false sets the matching view-model option to true.
+                        // false sets the matching view-model option to true. The speaker branch
+                        // below uses this value too, because model.selected may already have
+                        // changed by then if the model and the option are the same object.
                         val selected = !model.selected
                         val id = model.id
                         val options = viewModel.callOptions
@@ -123,19 +126,27 @@
                         when (id) {
                             "mic" -> {
                                 // The text shows the negation of model.selected as read at this
-                                // point; of the ids listed, only mic gives visible feedback and
-                                // the others do nothing.
-                                Toast.makeText(
+                                // point; of the ids listed, only mic and speaker give visible
+                                // feedback, and bluetooth, add and keypad do nothing.
+                                showOptionState(
                                     scr.requireContext(),
-                                    "is mic on ${model.selected.not()}",
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                    "mic",
+                                    model.selected.not()
+                                )
                             }
                             "bluetooth" -> {
                             }
                             "add" -> {
                             }
                             "speaker" -> {
+                                // The loudspeaker takes the state the option was just given, and
+                                // the message names that same state.
+                                switchSpeaker(scr.requireContext(), selected)
+                                showOptionState(
+                                    scr.requireContext(),
+                                    "speaker",
+                                    selected
+                                )
                             }
                             "keypad" -> {
                             }
@@ -270,4 +281,33 @@
         // receives Unit.
         return Unit
     }
+
+    /**
+     * Turns the loudspeaker on or off. The state is set outright instead of being inverted from
+     * what the device reports, so the sound follows the clicked option even when something else
+     * has changed the route in the meantime.
+     */
+    @Suppress("DEPRECATION")
+    private fun switchSpeaker(context: Context, on: Boolean) {
+        audioManager(context).isSpeakerphoneOn = on
+    }
+
+    /**
+     * Shows the state of a dialer option as a short message, for example "is speaker on true".
+     */
+    private fun showOptionState(context: Context, name: String, on: Boolean) {
+        Toast.makeText(
+            context,
+            "is $name on $on",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * The audio service, taken from the application context. The microphone and the speaker
+     * options both go through it.
+     */
+    private fun audioManager(context: Context): AudioManager {
+        return context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
 }
